Every row in the tax list offers a delete button, and a tap on it always goes out as a delete request once a listener is set. A screen that only needs to show taxes or let someone pick one cannot use the list without also offering deletion. Let a screen choose whether taxes can be deleted from the list, and let it change that while the list is showing. When deletion is off, rows show no delete button and send no delete request. Tapping a row still works, and deletion stays on by default.

The row holder wires the delete button once, when it is constructed, and the handler asks only two things: is there a listener, and does the holder still have a position. If both hold, onItemDelete goes out. Binding sets the name and the rate and never touches the button. So nothing in the adapter lets a screen say that deletion is not on offer; the most it can do is ignore the callback, which leaves a button that does nothing when pressed.

I want one switch on the adapter, on by default. The no-argument constructor has to stay as it is, because TaxListFragment creates the adapter with new TaxListAdapter() and should keep getting deletable rows. A constructor parameter would also fix the choice for the adapter's lifetime, while a setter lets a screen change its mind after the rows are up. I considered a rule that decides per tax, but nothing in these lines suggests that some taxes are more deletable than others, so a single boolean is enough.

The visibility has to be set during binding, and in both directions. Holders are reused, so a holder whose button was hidden earlier must get it back when it is bound with deletion allowed again. Setting it only in the holder's constructor would freeze whatever the switch said at that moment. Setting it on every bind also covers rows that appear later, whether through scrolling or through a new list.

Rows already on screen do not rebind by themselves when a field changes, so the setter has to announce the change. Submitting the same list again would not help, since the diff compares taxes and the taxes are the same. A range change over the current item count says exactly what is true: the same rows, in the same order, drawn differently. On an empty list the range is empty and nothing needs redrawing. If the new value equals the old one, the setter returns at once, so a screen that sets it repeatedly does not cause pointless rebinding.

I choose INVISIBLE over GONE. With GONE, the name and rate could move into the freed space, depending on how the row layout is constrained, and flipping the switch would make the text jump. With INVISIBLE the button keeps its place and still takes no touches. A tap on that empty spot should then fall through to the row and count as an ordinary row tap, which seems right for a list used for picking.

Hiding the button is not quite sufficient. The rebind happens on a later layout pass, so a tap that is already under way when the switch goes off can still reach the click handler. The handler therefore checks the switch before looking up the position. That makes the rule "no delete requests while deletion is off" hold from the moment the setter returns, without depending on when the row is redrawn.

Take a tax named "VAT" at position 0 with a listener set. Today its row always has a working delete button, and tapping it calls onItemDelete with that tax. With the switch untouched the same thing happens afterwards: the button is VISIBLE and the call goes out. After setDeleteAllowed(false), the row is rebound with the button INVISIBLE, and even a click delivered directly to the button returns before the listener is reached. After setDeleteAllowed(true), the button comes back and works as before.

Tests should pin down the default first: a fresh adapter binds a visible button and forwards the delete tap. Then, with deletion off, the button is invisible, performing a click on it produces no onItemDelete, and a row click still produces onItemClick. Rebinding one holder after turning deletion off and on again guards against stale visibility. The comment at the top of the file should also mention the switch, since it describes delete taps as always being sent on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for tax rows. BaseListAdapter, given Tax.DIFF_CALLBACK, holds the list and
  * works out changes. Each row shows a tax's name and its rate formatted by NumberUtils. Row taps
  * and delete-button taps are sent to the inherited listener as onItemClick and onItemDelete with
- * the tax at that position.
+ * the tax at that position. A screen that should not offer deletion can turn it off with
+ * setDeleteAllowed; the delete button is then hidden and onItemDelete is not sent.
  */
 package com.zalvador.pos.ui.backoffice.tax;
 
@@ -20,10 +21,32 @@
 import com.zalvador.pos.utilities.NumberUtils;
 
 public class TaxListAdapter extends BaseListAdapter<Tax, TaxListAdapter.ItemHolder> {
+
+    /**
+     * Whether rows offer their delete button. On unless a screen turns it off.
+     */
+    private boolean deleteAllowed = true;
+
     public TaxListAdapter() {
         // Tax.DIFF_CALLBACK decides which items and contents count as unchanged when a new list is
         // submitted.
         super(Tax.DIFF_CALLBACK);
+    }
+
+    /**
+     * Chooses whether taxes can be deleted from this list. Row taps are not affected. Can be called
+     * while the list is showing; call it on the main thread.
+     *
+     * @param allowed true to show the delete buttons, false to hide them and send no onItemDelete
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        if (deleteAllowed == allowed) {
+            return;
+        }
+        deleteAllowed = allowed;
+        // The taxes themselves are unchanged, so the diff would not redraw the rows. Rebind them
+        // here so that the buttons follow the new setting.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -45,6 +68,9 @@
         String rate = NumberUtils.ConvertFloatToString(currentItem.Rate);
         holder.binding.tvName.setText(name);
         holder.binding.tvRate.setText(rate);
+        // Set on every bind because holders are reused. INVISIBLE rather than GONE keeps the
+        // button's space, so the name and rate do not move when the setting changes.
+        holder.binding.deleteAction.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ItemHolder extends BaseListViewHolder {
@@ -76,6 +102,11 @@
             itemBinding.deleteAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after deletion is turned off but before the row has
+                    // been rebound with its button hidden.
+                    if (!TaxListAdapter.this.deleteAllowed) {
+                        return;
+                    }
                     int position = getBindingAdapterPosition();
                     if (TaxListAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
                         TaxListAdapter.this.listener.onItemDelete(TaxListAdapter.this.getItem(position));
